The edge tool tests check the restore brush in only one way: after an erase, a short restore stroke over the red body must bring back opaque red. That cannot tell a brush that brings back the layer's own pixels apart from one that paints a flat colour. Nothing checks what the brush does to pixels that were never erased, or that Close also throws away restore strokes without touching the layer's bitmap. Add cases that pin these down, so the restore side of the tool is held to the same standard as the eraser.

The first test does three things in one pass. It erases along row 59 from column 10 through 40 to 70, switches to the restore brush with `tv_restore`, and restores from 60 to 70. Then it asserts that column 65 of row 59 is exactly `Color.RED`. That is the only place the restore brush appears in the class, and it lands entirely on the red body.

The weakness is simple. Every pixel that stroke could touch was red to begin with. A restore brush that brought back the original pixels would pass. So would one that filled with a fixed opaque red, or one that restored alpha and left the colour to whatever the eraser left behind. The layer has exactly one place where the original colour differs, the green stripe in columns 1 to 14. None of the current restore strokes go near it.

The second test covers Close, but only after an eraser stroke. The tool might paint restore strokes onto a working copy by a different path than eraser strokes, and nothing shows that Close drops those too. The same test keeps `original` and uses `assertSame` to show the Bitmap object stays in place. It does not look at the pixels of that object. A tool that wrote into the layer's own bitmap while you drew, and then handed the same object back on Close, would pass it.

Nothing at all covers the restore brush drawn where nothing was erased. A careless restore could push untouched stripe pixels to red, or change the layer's extent. That should leave the layer exactly as it was.

I want three new cases. Each follows the structure the class already uses: `openComposer`, the layer at index 2, `openTool(composer, 2, 2, SecondaryEditEdgeActivity.class)`, strokes on `eev_edit`, then `iv_done` or `iv_close` and `returnResult`. I am not changing the existing tests. Their checks stay as they are.

The first new case restores over the stripe end of an erased stretch. It makes the same erase as the first test along row 59. Then it restores from column 2 through 6 to 10 and presses Done. The first test already relies on column 6 being cleared by that erase. Column 6 lies on the new restore path and inside the stripe, so it must come back as `Color.GREEN`, not red. Columns 2 and 10 are also on the path and inside the stripe, so they must be green too.

To make sure the restore stays local, I also check column 45. It is on the eraser path, so it was cleared. It lies 35 columns past the restore stroke's end at 10. In the first test, the restore stroke starting at 60 leaves column 30 fully clear, 30 columns away. So the restore brush does not reach 35 columns, and column 45 must still have alpha 0.

Here is the example the case turns on. Take pixel (6, 59) after erase and restore. A brush that restores originals gives 0xFF00FF00. A flat red fill gives 0xFFFF0000, and the exact `assertEquals` against `Color.GREEN` fails it. Today's suite passes both. Pixel (40, 10) stays red in both, so the untouched row is checked as a guard against a brush that reaches too far.

The second new case taps `tv_restore` before any eraser stroke. It drags from column 2 through 40 to 70 along row 10 and presses Done. The first test already treats row 10 as untouched red body with a green stripe. I assert (6, 10) is green and (40, 10) and (70, 10) are red. I also reuse the size and stripe checks from the Done-without-strokes test: height within 1, and `stripeEnd` within 1 of the original. If restoring untouched pixels moved or resized the layer, this case would show it. Column 70 is safe to read because the subject is 79 columns wide, as the turned-layer test says.

The third new case erases the same stretch of row 59 and restores 60 to 70. Then it closes with `iv_close`. It keeps the `assertSame(original, body.bitmap)` check, and then reads the pixels of that same object. (6, 59) must still be green and (30, 59) still red. Both were cleared in the first test by the same erase, so these reads catch a tool that draws straight into the layer's bitmap and relies on Close to do nothing.

A few helpers keep the new cases readable. The erase along a row recurs, so I give it a small instance method that takes the edit view, the layer's `dstRect` copy and the row's y. It makes the same three-point drag the first test makes. I keep it an instance method and let it declare `throws Exception`, because `drag` comes from the base class and is probably an instance method that may throw. I leave the first test's own drag call as it is, so its meaning stays plain where it stands.

The second helper asserts that a pixel is fully clear. It uses a message naming the coordinates, so a failure at (45, 59) says which spot went wrong. It only wraps `assertEquals` and `Color.alpha`, which the file already uses. I do not rewrite the existing alpha assertions to use it; they check the same thing and stay untouched.

Some edge cases deserve care. Row 59 at columns 2 and 10 must be inside the stripe in the original. The Done-without-strokes test's comment and the `stripeEnd` comment both put the stripe in columns 1 to 14, and the existing tests read it at rows 10 and 60, so row 59 fits the same picture. I avoid column 0, because the file says nothing about it. I also avoid any claim about the restore brush reaching beyond the bitmap's edge, since row 10 with a wide brush may run off the top and nothing pins down what that should do. The new cases need no new imports. `assertSame`, `RectF`, `View` and `Bitmap` are all already imported.

Finally, the header comment describes what the tests share. It stays true: each new test opens the composer, strokes the edit view and leaves with Done or Close. I extend it with a sentence saying that the restore brush is expected to bring back the layer's own pixels, colours included, and to leave untouched pixels as they are. Those are now claims the class tests.

@@ -4,7 +4,8 @@
  * drags strokes over the tool's edit view, leaves with Done or Close, and passes the tool's result
  * back to the composer. The checks then read the layer's bitmap in bitmap coordinates. They rely
  * on the picture the assertions describe: a green stripe at the far left, red across the rest, and
- * a clear area where the tool erased.
+ * a clear area where the tool erased. The restore brush is expected to bring back the layer's own
+ * pixels, colours included, and to leave pixels that were never erased as they were.
  */
 package com.sysalor.okcut.secondaryedit;
 
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void restoringOverTheStripeBringsBackItsGreenNotTheBodysRed() throws Exception {
+        SecondaryEditActivity composer = openComposer();
+        LayerItem body = Editor.create().getLayerItems().get(2);
+        RectF at = new RectF(body.dstRect);
+        SecondaryEditEdgeActivity tool = openTool(composer, 2, 2, SecondaryEditEdgeActivity.class);
+        View edges = tool.findViewById(R.id.eev_edit);
+        float y = at.top + 59;
+        eraseAcrossRow(edges, at, y);
+        // the restore brush goes back over the stripe end of the erased stretch only
+        tap(tool.findViewById(R.id.tv_restore));
+        drag(edges, at.left + 2, y, at.left + 6, y, at.left + 10, y);
+        tap(tool.findViewById(R.id.iv_done));
+        returnResult(composer, tool);
+
+        Bitmap edited = body.bitmap;
+        // Column 6 is cleared by the eraser, as the first test shows, and lies on the restore
+        // stroke from 2 to 10. It must come back as the stripe's green: the brush restores the
+        // layer's own pixels, not a single colour.
+        assertEquals(Color.GREEN, edited.getPixel(6, 59));
+        assertEquals(Color.GREEN, edited.getPixel(2, 59));
+        assertEquals(Color.GREEN, edited.getPixel(10, 59));
+        // Column 45 lies on the eraser's path and 35 columns past the restore stroke's end. The
+        // first test shows a restore stroke leaves a column 30 away clear, so this one stays clear.
+        assertClear(edited, 45, 59);
+        // Row 10 is outside both strokes' reach.
+        assertEquals(Color.RED, edited.getPixel(40, 10));
+    }
+
+    @Test
     public void doneWithoutStrokesKeepsTheLayerInPlaceAndCloseDropsStrokes() throws Exception {
         SecondaryEditActivity composer = openComposer();
         LayerItem body = Editor.create().getLayerItems().get(2);
@@ -90,6 +120,31 @@
         // the layer comes back the same size, its green stripe (columns 1-14) where it was
         assertEquals(original.getHeight(), body.bitmap.getHeight(), 1);
         assertEquals(stripeEnd(original), stripeEnd(body.bitmap), 1);
+    }
+
+    @Test
+    public void theRestoreBrushOnUntouchedPixelsChangesNothing() throws Exception {
+        SecondaryEditActivity composer = openComposer();
+        LayerItem body = Editor.create().getLayerItems().get(2);
+        RectF at = new RectF(body.dstRect);
+        Bitmap original = body.bitmap;
+        SecondaryEditEdgeActivity tool = openTool(composer, 2, 2, SecondaryEditEdgeActivity.class);
+        View edges = tool.findViewById(R.id.eev_edit);
+        // the restore brush straight away, across row 10, which no eraser stroke has touched
+        tap(tool.findViewById(R.id.tv_restore));
+        float y = at.top + 10;
+        drag(edges, at.left + 2, y, at.left + 40, y, at.left + 70, y);
+        tap(tool.findViewById(R.id.iv_done));
+        returnResult(composer, tool);
+
+        Bitmap edited = body.bitmap;
+        // The stripe keeps its green and the body its red: restoring never repaints.
+        assertEquals(Color.GREEN, edited.getPixel(6, 10));
+        assertEquals(Color.RED, edited.getPixel(40, 10));
+        assertEquals(Color.RED, edited.getPixel(70, 10));
+        // and the layer keeps its size and its stripe where it was
+        assertEquals(original.getHeight(), edited.getHeight(), 1);
+        assertEquals(stripeEnd(original), stripeEnd(edited), 1);
     }
 
     @Test
@@ -163,6 +218,28 @@
         assertEquals(stripeEnd(original), stripeEnd(body.bitmap), 1);
     }
 
+    @Test
+    public void closeDropsRestoreStrokesAsWellAsEraserOnes() throws Exception {
+        SecondaryEditActivity composer = openComposer();
+        LayerItem body = Editor.create().getLayerItems().get(2);
+        RectF at = new RectF(body.dstRect);
+        Bitmap original = body.bitmap;
+        SecondaryEditEdgeActivity tool = openTool(composer, 2, 2, SecondaryEditEdgeActivity.class);
+        View edges = tool.findViewById(R.id.eev_edit);
+        float y = at.top + 59;
+        eraseAcrossRow(edges, at, y);
+        tap(tool.findViewById(R.id.tv_restore));
+        drag(edges, at.left + 60, y, at.left + 65, y, at.left + 70, y);
+        tap(tool.findViewById(R.id.iv_close));
+        returnResult(composer, tool);
+
+        assertSame(original, body.bitmap);
+        // The same object must also be untouched: the spots the eraser cleared in the first test
+        // are still the stripe's green and the body's red.
+        assertEquals(Color.GREEN, body.bitmap.getPixel(6, 59));
+        assertEquals(Color.RED, body.bitmap.getPixel(30, 59));
+    }
+
     /** The last green column of the layer's row 60. */
     private static int stripeEnd(Bitmap layer) {
         // The loop stops at the first x where x is green and x + 1 is not: the right end of the
@@ -174,4 +251,14 @@
         }
         return x;
     }
+
+    /** Drags the eraser, the tool's brush on opening, through columns 10, 40 and 70 of row y. */
+    private void eraseAcrossRow(View edges, RectF at, float y) throws Exception {
+        drag(edges, at.left + 10, y, at.left + 40, y, at.left + 70, y);
+    }
+
+    /** Asserts that the layer's pixel at (x, y) is fully clear. */
+    private static void assertClear(Bitmap layer, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(layer.getPixel(x, y)));
+    }
 }
